The app long-use label generator works out its results with more hand-managed state than the job needs. Joining neighbouring switch actions keeps a pending action beside the result list and stores it from three different branches. The ratio table is filled one threshold pair at a time across all packages, and the ten-minute filter copies the map out and back. This makes the merge rule and the position-based arrays hard to check. Simplify these steps so each rule reads in one place. Merged runs, counts, ratios, package order and the resulting labels must stay exactly the same.

The merge step is the most awkward part. It walks the switch actions by index and holds the current run in a nullable firstAction, outside mergedActions. A finished run has to be pushed into the list by hand, and that happens in three spots: when the gap is too long, when the package changes, and once more after the loop for whatever is still pending. The pending action is also reassigned in three spots, with a continue in the middle to jump over the last of them.

The rule itself is short. An action joins the run before it when the package is the same and its start is at most 30000 ms after the end of that run; otherwise it starts a new run. Today that sentence is spread over two nested conditions whose else branches do nearly the same thing. Anyone adjusting the rule has to confirm that every path both stores the old run and begins the new one, and forgetting the flush after the loop would silently lose the last run.

The cause is that the open run lives apart from the result. If the last element of mergedActions is the open run, there is nothing to flush. I look at lastOrNull, and if the action joins, I replace the last element with the widened one; if not, I append the action. One condition then carries the whole rule, and the end of the loop needs no extra handling.

Take A from 0 to 60000, A from 80000 to 200000, then B from 210000 to 270000. Under the present lines firstAction becomes the first A, the 20000 ms gap widens it to 0 to 200000, B causes that run to be stored, and the check after the loop stores B. Under the new lines the list holds the first A, its only element is replaced by A from 0 to 200000, and B is appended. Both give the same two actions in the same order.

The edges have to survive too. The comparison stays at less than or equal to 30000, so a gap of exactly 30000 ms joins and 30001 does not. Overlapping actions give a negative gap and still join, and the new end is still taken from the later action, even if that end is earlier than the run's. An empty package name is skipped before anything is looked up, so A, an empty name, then A again can still join. The app type still comes from the later action, and an action that joins nothing is passed through as the same object.

The ratio step has a similar problem in another shape. It loops over the pairs on the outside and the packages on the inside, so each package's DoubleArray is built in slices through getOrPut, once per pair. The natural unit is one package with one array. I turn it round: each package maps to a DoubleArray whose initialiser computes position i from ratioConfig[i]. The array is complete when it is created, and there is no half-filled state to reason about.

For counts [20,12,8,5,3,1], the present lines set position 0 to 5/20, which is 0.25, on the first outer pass, position 1 to 3/20, which is 0.15, on the second, and position 2 to 1/20, which is 0.05, on the third. The new lines compute the same three values at the same positions while building one array. A zero count at the shorter threshold gives 0.0 today because the slot is never written; the new expression has to say 0.0 outright, and the comment there should read accordingly. Rounding still goes through roundDecimal with two places.

I considered keeping the index lookups outside the package walk, as they are now. That would need a second list of positions next to ratioConfig, which brings back the kind of parallel bookkeeping I want to be rid of. Looking up a value in a six-element threshold list again for each package costs next to nothing. I do keep the result a mutable map by collecting into mutableMapOf, because the label constructor is handed one today and its parameter type should not become a question. Insertion order still follows longTermLabelDetail.

The ten-minute filter builds a second map of the packages to keep, clears the original and copies everything back. Removing the entries below five in place says the same thing directly. The condition has to be inverted with care: keeping values of at least 5 means removing values below 5, so a package with 4 at that position goes and one with 5 stays. Survivors keep their relative order either way, and the guard on index010 stays as it is.

The other two places follow the same idea. In the per-package count, the array starts at zeros and a loop writes each slot; giving IntArray an initialiser lets each position be stated as the count it holds, so merged actions of 4 and 12 minutes still give [2,2,1,1,0,0]. In buildRatioConfig, nested forEach calls push into a scratch list, which is what flatMap over map already does. The shorter threshold stays on the outside, so the nine pairs still run from (1,10) to (5,20), and the ratio positions depend on that order.

I leave the threshold lists, the 30 second limit and all function signatures alone. The generator is registered elsewhere through its no-argument constructor, and nothing here touches that. The stored label keeps the same four pieces in the same order, which matters because daily labels saved earlier are probably read back during aggregation.

A test should pin behaviour through the two public steps rather than the helpers. For the daily label I would cover the A, A, B sequence, gaps of 30000 and 30001 ms, an empty name between two A actions, and a trailing run of a single action, since that is the one the flush used to protect. For the long-term label I would cover ten-minute totals of 4 and 5, the ratio positions for the counts above, and the order of packages in both maps.

@@ -143,28 +143,21 @@
         // 如果应用统计列表中包括持续10部应用, 仅保留出现在持续10部统计次数不少于5的应用
         val index010 = DURATION_THRESHOLDS.indexOf(10)
         if (index010 != -1) {
-            val durationFil010LongTerm = longTermLabelDetail.filter { it.value[index010] >= 5 }
-            longTermLabelDetail.clear()
-            longTermLabelDetail.putAll(durationFil010LongTerm)
+            longTermLabelDetail.values.removeAll { it[index010] < 5 }
         }
 
         val ratioConfig = buildRatioConfig()
         // 根据配置计算应用使用时长比例,最终生成形如 {包名: [1/10, 1/15, 1/20, ...]}的结构
-        val ratioResult = mutableMapOf<String, DoubleArray>()
         // Each ratio is the count at the longer threshold divided by the count at the shorter one;
         // counts [20,12,8,5,3,1] give 5/20 = 0.25 for (1,10) and 3/12 = 0.25 for (3,15).
-        for (i in ratioConfig.indices) {
-            val first = DURATION_THRESHOLDS.indexOf(ratioConfig[i].first)
-            val second = DURATION_THRESHOLDS.indexOf(ratioConfig[i].second)
-            longTermLabelDetail.forEach {
-                val ratio = ratioResult.getOrPut(it.key) { DoubleArray(ratioConfig.size) }
-                val firstNum = it.value[first]
-                // Stays 0.0 when the shorter count is zero; within one daily label the 1, 3 and 5
+        val ratioResult = longTermLabelDetail.mapValuesTo(mutableMapOf<String, DoubleArray>()) {
+            DoubleArray(ratioConfig.size) { i ->
+                val firstNum = it.value[DURATION_THRESHOLDS.indexOf(ratioConfig[i].first)]
+                val secondNum = it.value[DURATION_THRESHOLDS.indexOf(ratioConfig[i].second)]
+                // Is 0.0 when the shorter count is zero; within one daily label the 1, 3 and 5
                 // minute counts are never below the 10 minute count, since an action reaching 10
                 // minutes also reaches every shorter threshold.
-                if (firstNum != 0) {
-                    ratio[i] = UserLabelUtils.roundDecimal(it.value[second].toDouble() / firstNum, 2)
-                }
+                if (firstNum == 0) 0.0 else UserLabelUtils.roundDecimal(secondNum.toDouble() / firstNum, 2)
             }
         }
 
@@ -187,11 +180,10 @@
             it.packageName
         }
         groupedActions.forEach {
-            val countList = IntArray(DURATION_THRESHOLDS.size)
-            for (i in DURATION_THRESHOLDS.indices) {
+            val countList = IntArray(DURATION_THRESHOLDS.size) { i ->
                 // Thresholds are in minutes, so index 3 checks mDuration >= 600000 ms; merged
                 // actions of 4 and 12 minutes give [2,2,1,1,0,0].
-                countList[i] = it.value.count { action ->
+                it.value.count { action ->
                     action.mDuration >= DURATION_THRESHOLDS[i] * 60000L
                 }
             }
@@ -206,15 +198,11 @@
      * 循环构建(应用使用时长)长短比例配置
      */
     private fun buildRatioConfig(): List<SimplePair<Int, Int>> {
-        val ratioConfig = mutableListOf<SimplePair<Int, Int>>()
         // Yields nine pairs with the shorter threshold outer, (1,10), (1,15), (1,20), (3,10) and
         // so on up to (5,20); the ratio arrays follow this order.
-        FIRST_DURATION_THRESHOLDS.forEach { first ->
-            SECOND_DURATION_THRESHOLDS.forEach { second ->
-                ratioConfig.add(SimplePair(first, second))
-            }
-        }
-        return ratioConfig
+        return FIRST_DURATION_THRESHOLDS.flatMap { first ->
+            SECOND_DURATION_THRESHOLDS.map { second -> SimplePair(first, second) }
+        }
     }
 
     /**
@@ -225,40 +213,24 @@
         // Only neighbours in input order are joined; actions with an empty package name are
         // dropped and do not break a run.
         val mergedActions = mutableListOf<AppSwitchAction>()
-        var firstAction: AppSwitchAction? = null
-        for (i in actions.indices) {
-            val lastPn = actions[i].packageName // 当前处理项的包名
-            if (lastPn.isEmpty()) { // 入参存在包名为空时直接跳过
+        for (action in actions) {
+            if (action.packageName.isEmpty()) { // 入参存在包名为空时直接跳过
                 continue
             }
-            if (firstAction != null) {
-                if (lastPn == firstAction.packageName) { // 两次切换事件的包名相同
-                    val secondAction = actions[i]
-                    // The gap is measured from the end of the run merged so far, and a negative
-                    // gap from overlapping actions also merges.
-                    val curTimeStamp = firstAction.mEndTimeStamp
-                    if (secondAction.mStartTimeStamp - curTimeStamp <= 30000L) { // 合并
-                        // For example A from 0 to 60000 then A from 80000 to 200000 has a 20000 ms
-                        // gap and becomes one A action from 0 to 200000, taking appType from the
-                        // later action.
-                        val mergedAction = AppSwitchAction(
-                            firstAction.mStartTimeStamp, secondAction.mEndTimeStamp,
-                            lastPn, actions[i].appType
-                        )
-                        firstAction = mergedAction
-                    } else { // 直接添加
-                        mergedActions.add(firstAction) // 添加连续事件之前的单独事件
-                        firstAction = actions[i] // 该切换事件不满足合并条件,作为新的起始事件
-                    }
-                    continue
-                } else {
-                    mergedActions.add(firstAction) // 添加连续事件之前的单独事件
-                }
-            }
-            firstAction = actions[i]
-        }
-        if (firstAction != null) { // 添加最后一个单独事件
-            mergedActions.add(firstAction)
+            // The last merged action is the run still open. The gap is measured from its end, and
+            // a negative gap from overlapping actions also merges.
+            val lastAction = mergedActions.lastOrNull()
+            if (lastAction != null && action.packageName == lastAction.packageName
+                && action.mStartTimeStamp - lastAction.mEndTimeStamp <= 30000L) { // 合并
+                // For example A from 0 to 60000 then A from 80000 to 200000 has a 20000 ms gap and
+                // becomes one A action from 0 to 200000, taking appType from the later action.
+                mergedActions[mergedActions.lastIndex] = AppSwitchAction(
+                    lastAction.mStartTimeStamp, action.mEndTimeStamp,
+                    action.packageName, action.appType
+                )
+            } else { // 该切换事件不满足合并条件,作为新的起始事件
+                mergedActions.add(action)
+            }
         }
         return mergedActions
     }
